The weather fetch task always takes its language and locale tag from the device's current locale at the moment it runs. A caller has no way to ask for weather text in a different locale, for example for a widget or screen set to its own language, or to pin the locale so a fetch gives the same result regardless of device settings. It should be possible to build the task with a chosen locale. Requests built the existing way must behave exactly as today. A missing or language-less locale should fall back to the current one.

Today `invokeSuspend` builds its `ULocale` from `Locales.current()` and nothing else. It derives a language string and a language tag from that `ULocale` and hands both to `weatherProvider.setLocale` before setting the location and building the request. The task's only state is `provider` and `location`, set in the three-argument constructor. The two-argument constructor, which `AccuWeatherProvider` uses with `WeatherFetchTask(this@AccuWeatherProvider, location).fetch()`, delegates to it with a null completion. Nothing lets a caller influence the locale, so the provider's locale is whatever the device happens to use when the body runs.

That is the gap. The task exists to fetch weather for one location, and the language of the returned text is part of that request. Right now it is not a parameter of the request. It is hidden global state read at run time.

I want the task to carry an optional requested locale, set when it is built. The natural place is a new final field next to `provider` and `location`. I make it a `java.util.Locale` rather than a `ULocale`. `ULocale.forLocale` already accepts a `java.util.Locale`, and `Locales.current()` probably returns one, since its result goes straight into `forLocale`. Both sources then feed the same conversion, and the two derived strings come from one code path. That also means a new `java.util.Locale` import.

For construction I add a four-argument constructor taking provider, location, locale and completion, and it becomes the one that calls `super(2, completion)` and assigns the fields. The existing three-argument constructor keeps its signature and delegates with a null locale. The two-argument constructor still calls `this(provider, location, null)`. Because there is only one three-argument constructor, that call stays unambiguous and keeps resolving to the `Continuation` overload. I considered a three-argument provider, location, locale overload as well. I left it out because an existing `new WeatherFetchTask(p, l, null)` from Java would then become ambiguous and stop compiling. A caller that wants a fixed locale outside a coroutine passes a null completion to the four-argument constructor and calls `fetch()`, and the constructor's doc comment says so.

`create` must carry the locale over too. It currently rebuilds the task from `provider`, `location` and the new completion. Without the locale, a task started through `invoke` would silently fall back to the current locale, while `fetch()` on the same instance would honour it. So `create` passes `this.requestLocale` to the four-argument constructor, and its comment changes to list the locale among what carries over. The comment in `invoke` about fresh instances stays true.

In `invokeSuspend` the choice of locale comes just before the `ULocale` is built. If `requestLocale` is null, or its `getLanguage()` is empty, I use `Locales.current()`. Otherwise I use the requested locale. The empty-language case matters. `Locale.ROOT` or a locale built with only a country would give an empty language string to `setLocale`, which is unlikely to be a useful value for the provider, and the `checkExpressionNotNull` on the language would not catch it because an empty string is not null. Falling back keeps the provider's input a real language. The locale is still read when the body runs, not at construction time, so a task built without a locale behaves as it does now even if the device locale changes between building and running.

Two examples. On a device set to en-US, a task built with `Locale.GERMANY` currently calls `setLocale("en", "en-US")`, because the requested locale cannot be expressed at all. With the change it calls `setLocale("de", "de-DE")`. A task built with `Locale.ROOT` on the same device calls `setLocale("en", "en-US")`, just as a task built with the two-argument constructor does both now and after the change.

Everything after the locale step stays as it is. That covers the Accept header, the app ID check, the call to `WeatherUnlockedRequests.fetch`, the mapping of `IOException` to `NETWORKERROR`, the NOWEATHER check and the rethrow. The header comment describes the body as setting the language and tag from the current locale. That becomes inaccurate, so I reword it to say the task's locale is used when given, and the current locale otherwise or when the given one has no language.

Other files need nothing. The Kotlin caller keeps using the two-argument constructor and gets the same result. A new public field is additive, and no stored format or request protocol changes. The provider simply receives a different pair of strings when a caller asks for one.

A test should pin down several things. A task built with a German locale sets "de" and "de-DE" on the provider whatever the default locale is. A task built with a null locale or `Locale.ROOT` sets the values derived from `Locales.current()`. A task obtained through `create`, and therefore through `invoke`, keeps the requested locale. The two-argument constructor still yields a task whose locale is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data for one location as a two-argument suspend lambda, and fetch() lets it run
  * directly on the calling thread. The body first sets the provider's language and locale tag from
- * the current locale, then sets its location. It then builds an HTTP request builder with a JSON
+ * the locale the task was built with, or from the current locale when none was given (or the given
+ * one has no language), then sets its location. It then builds an HTTP request builder with a JSON
  * Accept header and passes it, with an app ID from the key store, to
  * WeatherUnlockedRequests.fetch. Network and weather failures become a WeatherException, a
  * successful but empty result becomes a NOWEATHER error, and any throwable is rethrown without
@@ -19,6 +20,7 @@
 import okhttp3.Request.Builder;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.ibm.icu.util.ULocale;
 import location.ResultUtils;
@@ -35,11 +37,23 @@
 
    public final AccuWeatherProvider provider;
    public final Location2 location;
+   /** Locale the provider is told to use, or null to follow Locales.current() when the task runs. */
+   public final Locale requestLocale;
 
    public WeatherFetchTask(AccuWeatherProvider provider, Location2 location, Continuation completion) {
+      this(provider, location, null, completion);
+   }
+
+   /**
+    * Builds a task that asks for weather in the given locale instead of the current one. A null
+    * locale, or one without a language such as Locale.ROOT, falls back to the current locale. Pass
+    * a null completion to run the task through fetch().
+    */
+   public WeatherFetchTask(AccuWeatherProvider provider, Location2 location, Locale requestLocale, Continuation completion) {
       super(2, completion);
       this.provider = provider;
       this.location = location;
+      this.requestLocale = requestLocale;
    }
 
    /** The task as AccuWeatherProvider.fetchWeather builds it, outside a coroutine builder. */
@@ -54,9 +68,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Only provider and location carry over to the new instance, and the value argument is
-      // ignored.
-      return new WeatherFetchTask(this.provider, this.location, completion);
+      // Only provider, location and the requested locale carry over to the new instance, and the
+      // value argument is ignored.
+      return new WeatherFetchTask(this.provider, this.location, this.requestLocale, completion);
    }
 
    @Override
@@ -74,9 +88,15 @@
          // Checks the resume value before any work is done; both fetch() and invoke pass Unit
          // here.
          ResultUtils.throwOnFailure(result);
+         // The requested locale wins when it names a language; otherwise the current locale is
+         // read here, when the task runs.
+         Locale source = this.requestLocale;
+         if (source == null || source.getLanguage().isEmpty()) {
+            source = Locales.current();
+         }
          // Derives two strings from one ULocale: for a locale with language en and country US,
          // getLanguage gives en and toLanguageTag gives en-US.
-         ULocale localeHelper = ULocale.forLocale(Locales.current());
+         ULocale localeHelper = ULocale.forLocale(source);
          String language = localeHelper.getLanguage();
          Checks.checkExpressionNotNull(language, "getLanguage(...)");
          String locale = localeHelper.toLanguageTag();
